The shared option dialog frame can only be adjusted once the dialog has been created. Before `show()`, nothing about the frame can be configured: calling `setBaseContentLayoutBg` right after construction fails because the content layout does not exist yet. There is also no way to relabel the cancel and confirm buttons, or to hide the bottom button bar, without writing a subclass that reaches into protected fields.

Callers should be able to set the frame background, both button labels and whether the bottom bar is shown. This should work whether they do it before or after the dialog is shown.

The dialog builds its frame in `onCreate`. It inflates the shared popup layout, then `initComp` looks up `baseContentLayout`, `bottomLayout`, `leftBtn`, `rightBtn` and the other views, and finally hands over to the subclass through `addPopContentView`. Until `onCreate` has run, every one of those fields is null.

The only public way to change the frame is `setBaseContentLayoutBg`, which calls `baseContentLayout.setBackgroundResource(id)` directly. Its comment warns that it must be called after `onCreate`. That rules out the natural pattern on Android: construct the dialog, configure it, then call `show()`.

Take `new SomeDialog(activity).setBaseContentLayoutBg(someDrawable)` followed by `show()`. Today that throws a NullPointerException on the first call, because `baseContentLayout` is still null. Beyond the background, there is nothing at all for the button texts or for the bottom bar. A screen that wants its confirm button to read "Delete" instead of whatever the layout says has to subclass. Inside `addPopContentView` it then sets `rightBtn` itself, and a single dialog shape ends up needing one subclass per wording.

I want each frame setting to be stored on the instance and applied whenever the views exist. That means four private fields:
- `leftBtnText` and `rightBtnText`, both CharSequence;
- `bottomLayoutVisible`;
- `contentLayoutBgId`.

Each setter records its value. If the corresponding view already exists, because the dialog has been created, the setter also applies the value directly. If the view does not exist yet, a private `applyFrameOptions` method applies the stored values from `initComp`. So the same call works at both points in the lifecycle.

An alternative the code suggests is to leave everything to subclasses, since the fields are protected and `addPopContentView` runs with them all set. That is fine for content, but button labels and bar visibility are per use, not per dialog type. Another alternative is to force the views into existence early by calling `create()` inside a setter. That would run subclass initialisation at a surprising time and before the subclass constructor has finished its own fields. Deferring the values is the least intrusive route.

The order inside `initComp` matters. I apply the stored options after all the view lookups but before `addPopContentView`. The subclass hook keeps running last, so the existing comment stays true. A subclass that deliberately hides the bottom bar or relabels a button in `addPopContentView` still has the final word over the generic defaults a caller set.

I also must not change what happens when nobody calls the new setters. For the texts, a null stored value means "leave the layout's text alone". For the bar and the background, I keep separate flags, `bottomLayoutVisibilitySet` and `contentLayoutBgSet`. This is needed because the natural defaults, visible and resource id 0, are real values. Applying visible unconditionally could override a layout that ships the bar hidden, and 0 is a legitimate argument meaning "clear the background". With the flags, an untouched dialog gets exactly the views the layout inflates, as today.

`setBaseContentLayoutBg` keeps its name and signature, so existing callers that use it after `onCreate` see the same immediate `setBackgroundResource` call. The only difference is that calling it earlier now works instead of throwing. Its comment has to change accordingly, since the "must be called after onCreate" warning becomes false.

One asymmetry I accept: `setLeftBtnText(null)` after creation passes null to `TextView.setText`, which shows an empty label. The same call before creation simply means "no override", because null is the unset marker. That is consistent with how TextView treats null and not worth an extra flag. Hiding the bar uses `View.GONE` rather than `INVISIBLE`, so the dialog shrinks instead of leaving a blank strip under the content. I leave `popBottomView` alone, since nothing here says what it is for.

Concrete cases under the new code:
- `setRightBtnText("Delete")` before `show()` stores the text. During `initComp`, `applyFrameOptions` sets it on `rightBtn`, so the first frame already reads "Delete".
- The same call after `show()` finds `rightBtn` non-null and updates it immediately.
- `setBottomLayoutVisible(false)` before `show()` leads `initComp` to set `bottomLayout` to GONE.
- `setBaseContentLayoutBg(someDrawable)` before `show()` no longer throws. The background is set when the layout is found.

A test should pin down both timings for each setter, plus one more case. A dialog whose subclass changes `rightBtn` in `addPopContentView` must keep the subclass's text even when a caller also set one. A dialog with no setters called must keep the layout's own labels, bar visibility and background. No new imports are needed, because `View` is already imported for the view fields.

@@ -26,6 +26,12 @@
     protected TextView rightBtn;
     protected View popBottomView;
     protected PopCallBack popCallBack;
+    private CharSequence leftBtnText;
+    private CharSequence rightBtnText;
+    private boolean bottomLayoutVisible = true;
+    private boolean bottomLayoutVisibilitySet;
+    private int contentLayoutBgId;
+    private boolean contentLayoutBgSet;
 
 
     public BaseOptionDialog(Activity mActivity) {
@@ -56,6 +62,9 @@
         leftBtn = (TextView) baseConentView.findViewById(R.id.pop_base_cancel_btn);
         rightBtn = (TextView) baseConentView.findViewById(R.id.pop_base_sure_btn);
         popBottomView = baseConentView.findViewById(R.id.pop_bottom_view);
+        // Frame options set on the instance before onCreate are applied here, ahead of the
+        // subclass hook, so a subclass can still override them in addPopContentView.
+        applyFrameOptions();
         // This runs last, so the subclass hook sees every field above already set.
         addPopContentView();
 
@@ -75,13 +84,54 @@
         this.popCallBack = popCallBack;
     }
 
+    public void setLeftBtnText(CharSequence text) {
+        leftBtnText = text;
+        if (leftBtn != null) {
+            leftBtn.setText(text);
+        }
+    }
+
+    public void setRightBtnText(CharSequence text) {
+        rightBtnText = text;
+        if (rightBtn != null) {
+            rightBtn.setText(text);
+        }
+    }
+
+    public void setBottomLayoutVisible(boolean visible) {
+        bottomLayoutVisible = visible;
+        bottomLayoutVisibilitySet = true;
+        if (bottomLayout != null) {
+            bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected abstract void addPopContentView();
 
 
     public void setBaseContentLayoutBg(int id) {
-        // This must be called after onCreate, because baseContentLayout is null until initComp
-        // runs.
-        baseContentLayout.setBackgroundResource(id);
+        // Before onCreate the id is only stored, because baseContentLayout is null until initComp
+        // runs; initComp then applies it.
+        contentLayoutBgId = id;
+        contentLayoutBgSet = true;
+        if (baseContentLayout != null) {
+            baseContentLayout.setBackgroundResource(id);
+        }
+    }
+
+    private void applyFrameOptions() {
+        if (contentLayoutBgSet) {
+            baseContentLayout.setBackgroundResource(contentLayoutBgId);
+        }
+        if (leftBtnText != null) {
+            leftBtn.setText(leftBtnText);
+        }
+        if (rightBtnText != null) {
+            rightBtn.setText(rightBtnText);
+        }
+        if (bottomLayoutVisibilitySet) {
+            bottomLayout.setVisibility(bottomLayoutVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface PopCallBack<T> {
